The elixir golem is a 300-health melee boss, but its hits feel like any zombie's: it just walks up and punches, with nothing that makes a golem hit stand out. Players would like a landed golem hit to throw the victim upward, the way heavy golems do. Map makers also want to tune or switch off that throw for each golem through spawn data, for example `/summon video_games_mod:golem_de_elixir ~ ~ ~ {LaunchStrength:0.8}`. A value of 0 should turn it off, and absurd values must not send players flying out of the world. The chosen value has to survive saving and reloading. Golems from older saves keep a sensible default.

Right now CustomEntity only shapes combat through its goals and attributes. The movement goals queue a MeleeAttackGoal at speed 1.2 behind target selection of the nearest player. Retaliation comes from HurtByTargetGoal. The attribute handler overrides five values on top of the MobEntity base set. Nothing in the entity reacts to a hit that lands. Whatever the base attack does is all that happens, so a golem blow reads exactly like any other melee mob's. The one combat-related override, func_70097_a, concerns damage the golem takes: it refuses DamageSource.field_76379_h by reference and passes everything else on.

The natural hook for reacting to a landed blow is the mob's own attack method, func_70652_k. MeleeAttackGoal calls it when the golem swings, and it returns whether the hit went through. Overriding it means calling super first, keeping its result, and only then adding upward motion to the target when that result is true. The target's motion is read with func_213322_ci, raised with func_72441_c(0, strength, 0), and written back with func_213317_d. The return value goes out unchanged, so the goal and anything else relying on it behaves as today. A missed or refused hit adds nothing, because the launch hangs off the same boolean.

There are other places the throw could live, and I am avoiding them. A custom goal could watch for attacks, but it would duplicate the goal's timing and could fire on swings that did not land. Putting the strength on an attribute is tempting because the file already builds an attribute map. However, the handler only puts values for existing attributes against the static type. A new attribute would need its own registration outside this element, and the map is per type, so it could not vary per golem anyway. A single mutable static would affect every golem at once and would not be saved. A per-instance field that round-trips through NBT gives map makers the per-golem control they are asking for, using the entity's normal save path.

So CustomEntity gets a launchStrength field, initialised from a public DEFAULT_LAUNCH_STRENGTH of 0.4, with a getter and a setter. The setter funnels everything through one clamp. NaN and negative values become 0, which also serves as the off switch. Anything above MAX_LAUNCH_STRENGTH, set at 2.0, is cut down to 2.0. Because the field initialiser runs in the constructor taking the type, which the one taking the spawn packet delegates to, every golem starts at the default. This includes the ones the statue procedure creates with new CustomEntity(GolemDeElixirEntity.entity, world) and the ones the test builds the same way. Neither constructor signature changes, so those callers compile and behave as before.

Persistence goes through func_213281_b and func_70037_a, the additional-data write and read methods. Both call super first so the monster's existing data is untouched. The write stores the current value as a double under LaunchStrength. The read only applies the tag when func_150297_b reports it present with type 99, which matches any numeric tag. This matters for the summon command: {LaunchStrength:1} arrives as an int tag and {LaunchStrength:0.8} as a double tag, and func_74769_h reads either as a double. A missing tag leaves the field at its default, so golems saved before this change load with 0.4 instead of 0. The read also goes through setLaunchStrength, so hand-edited or command-supplied values are clamped the same way as programmatic ones.

Some examples make the difference concrete. A naturally spawned golem in the clahs biome lands a punch on a player standing still. Today the player gets the base hit and nothing more. With the change, the player's vertical motion gains 0.4 on top of whatever the base hit left, and the player is thrown up. A golem summoned with {LaunchStrength:5} clamps to 2.0 when the tag is read, and a later save writes 2.0 back. One summoned with {LaunchStrength:-1} or {LaunchStrength:0} ends at 0. The condition hit && launchStrength > 0 then never adds motion, so that golem fights exactly like today's.

The golem itself never gets launched. The override only touches the target, and the golem's refusal of field_76379_h stays as it is. The target, on the other hand, is not protected. Whatever follows the landing is ordinary damage for it, which is the point of the throw. The target may be any Entity the attack reaches, not only players, so a wolf or villager the golem ends up hitting is thrown as well. That is consistent with what the throw is supposed to express.

Motion for players is synchronised from the server. The base attack has already hurt the target in the same call, which probably already flags its velocity for sending. Because of that, I am not adding a separate sync step; I set the motion straight after super returns within the same tick. If the throw turns out not to reach clients reliably, that is where to look first, but I would rather not add a field write I cannot tie to this file.

The value is public through the getter and setter so a procedure could adjust it later. No existing procedure needs to, and I am not touching any of them. The dependency maps handed to the death procedure and the per-tick procedure stay exactly as they are. So do the drop, the sounds, the spawn registration and the dungeon weight.

Apart from the new methods, the header comment at the top of the file needs care. It lists what CustomEntity supplies, and once the entity also throws its targets and saves a strength, that list would be incomplete. I am extending it to mention the launch on melee hits and that its strength is saved with the mob. The only new import is CompoundNBT for the two data methods. The vector calls chain off what func_213322_ci returns, so no vector import is needed.

The test should pin down the parts that are easy to break silently. A freshly constructed golem should report 0.4 from getLaunchStrength. setLaunchStrength with 5, -1 and NaN should give 2.0, 0 and 0. Writing a golem with strength 0.8 and reading the compound into a new golem should give 0.8. Reading a compound without LaunchStrength should keep 0.4, and reading one with an int tag of 1 should give 1.0. If the existing harness can stage a melee hit, a useful extra check is that a struck entity's vertical motion rises by the strength after a landed hit, and not at all when the strength is 0. The existing checks around elixir blocks and golem building do not depend on any of this and should keep passing unchanged.

@@ -4,8 +4,9 @@
  * constructor puts the renderer and attribute handlers on the mod event bus and this object on the
  * Forge bus. initElements queues the type and its spawn egg, addFeatureToBiomes adds natural
  * spawns to one biome, and init sets ground placement and the dungeon spawner weight. CustomEntity
- * supplies the goals, an extra drop, sounds, one refused damage source and calls to two
- * procedures, one after death and one from func_70030_z.
+ * supplies the goals, an extra drop, sounds, one refused damage source, an upward launch of the
+ * target on every landed melee hit (its strength is saved with the mob under LaunchStrength) and
+ * calls to two procedures, one after death and one from func_70030_z.
  */
 package net.mcreator.videogamesmod.entity;
 
@@ -36,6 +37,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.SpawnEggItem;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.network.IPacket;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
@@ -124,6 +126,19 @@
 
 	public static class CustomEntity extends MonsterEntity {
 		/**
+		 * Upward speed added to a target after every melee hit that lands, unless the spawn data or
+		 * a saved mob supplies its own value under LaunchStrength.
+		 */
+		public static final double DEFAULT_LAUNCH_STRENGTH = 0.4;
+		/**
+		 * Highest launch strength accepted; larger values are cut down to this one.
+		 */
+		public static final double MAX_LAUNCH_STRENGTH = 2.0;
+		private static final String LAUNCH_STRENGTH_TAG = "LaunchStrength";
+
+		private double launchStrength = DEFAULT_LAUNCH_STRENGTH;
+
+		/**
 		 * The packet is not read; the instance is built from the static type, just as on the
 		 * server.
 		 */
@@ -135,6 +150,20 @@
 			super(type, world);
 			field_70728_aV = 5;
 			func_94061_f(false);
+		}
+
+		public double getLaunchStrength() {
+			return launchStrength;
+		}
+
+		/**
+		 * Negative and NaN values become 0, which turns the launch off; values above
+		 * MAX_LAUNCH_STRENGTH become MAX_LAUNCH_STRENGTH.
+		 */
+		public void setLaunchStrength(double strength) {
+			if (Double.isNaN(strength) || strength < 0)
+				strength = 0;
+			this.launchStrength = Math.min(strength, MAX_LAUNCH_STRENGTH);
 		}
 
 		@Override
@@ -159,6 +188,16 @@
 		}
 
 		@Override
+		public boolean func_70652_k(Entity target) {
+			// The launch only follows a hit that the base method reports as landed, and the result
+			// is returned unchanged; a strength of 0 turns the launch off.
+			boolean hit = super.func_70652_k(target);
+			if (hit && launchStrength > 0)
+				target.func_213317_d(target.func_213322_ci().func_72441_c(0, launchStrength, 0));
+			return hit;
+		}
+
+		@Override
 		public CreatureAttribute func_70668_bt() {
 			return CreatureAttribute.field_223224_c_;
 		}
@@ -198,6 +237,21 @@
 			if (source == DamageSource.field_76379_h)
 				return false;
 			return super.func_70097_a(source, amount);
+		}
+
+		@Override
+		public void func_213281_b(CompoundNBT compound) {
+			super.func_213281_b(compound);
+			compound.func_74780_a(LAUNCH_STRENGTH_TAG, launchStrength);
+		}
+
+		@Override
+		public void func_70037_a(CompoundNBT compound) {
+			super.func_70037_a(compound);
+			// Type 99 matches any numeric tag, so {LaunchStrength:1} and {LaunchStrength:0.8} both
+			// work; without the tag, as in older saves, the default stays.
+			if (compound.func_150297_b(LAUNCH_STRENGTH_TAG, 99))
+				setLaunchStrength(compound.func_74769_h(LAUNCH_STRENGTH_TAG));
 		}
 
 		@Override
